The restaurant availability calendar always shows a row for every day it is given, including days the user can only look at and not tap. On a search result with few bookable days, the useful rows are lost among dead ones. A screen should be able to ask for a calendar that lists only the days a user can act on. In that mode each remaining row must still show its own date, a tap must report the day that was tapped, and the closing divider must sit under the last row shown. Screens that do not ask for it must see no change.

The adapter ties rows to data one to one. `getItemCount` returns `restaurantEmptySeatInfoList.size`, and `onBindViewHolder` uses the adapter `position` directly as the index into `restaurantEmptySeatInfoList` and `convertDateList`. The click handler does the same when it reads the date it passes on. There is therefore no way to leave out a day, even though the comment above the listener already says that a tap fires only when the status enabled the layout.

A caller could try to drop the unwanted entries before building the adapter, but that is easy to get wrong. `convertDateList` is a separate list read by the same index, so filtering only the entries would put the wrong date text on every row after the first gap. The caller would also have to know which statuses lead to an enabled row, and that is knowledge this adapter owns. I prefer to keep the full lists as they are and let the adapter decide which entries get a row.

So I add a trailing constructor parameter, `hidesUnselectableDays`, with a default of `false`. When it is set, the adapter works out `visibleEntryIndices`, the indices of the entries that can be tapped, in their existing order. Every bind then turns its `position` into an `entryIndex` and uses that index for the entry, the date text and the date sent on a tap. Storing indices rather than a filtered copy of the entries is what keeps `convertDateList` lined up without building a second filtered list.

Take three entries with statuses `DISPLAY_OK`, `DISPLAY_NG` and `DISPLAY_TEL`. The present lines give an item count of 3, and the divider appears at position 2. With the option on, `visibleEntryIndices` is [0, 2] and the item count is 2. Position 1 then maps to `entryIndex` 2, so that row shows `convertDateList[2]`, and a tap on it reports the date of the third entry. With the option off, the index list is null, `entryIndex` equals `position`, and the count is still 3.

The divider needs its own care. It is compared with `restaurantEmptySeatInfoList.lastIndex`, which is 2 in that example, while the last visible position is now 1, so no row would ever show it. Comparing with `itemCount - 1` follows whatever is displayed, and it equals `lastIndex` when nothing is hidden.

For the choice of statuses, `isSelectable` accepts `DISPLAY_TEL`, `DISPLAY_REQUEST` and `DISPLAY_OK` and turns down everything else. Rejecting only `DISPLAY_NG` would be shorter, but a null or unknown status would then still get a row, and such a row probably stays disabled as well. The three accepted codes have to match the ones for which the bind enables the layout, so I check them against each other and say in the KDoc that they belong together.

One edge case is a restaurant where nothing can be tapped: the item count becomes 0 and the calendar is empty. That is what the option asks for, and any message in its place belongs to the screen. Another is that the indices are computed once, at construction. A list changed in place afterwards would not be filtered again, which I note on the property. With the option off, the count and the lookups still read the list live, as they do today. The search result list adapter that creates this one does not pass the new argument, so it keeps compiling and keeps every row.

Tests should pin both modes. With the default, the count equals the list size, and the last position shows the divider. With the option on and the three entries above, they should check the count of 2, the date text and reported date at position 1, the divider on that row and its absence on position 0. A list holding only `DISPLAY_NG` and an unknown code should give a count of 0.

@@ -4,7 +4,9 @@
  * holidays or weekends, and sets the icon and enabled state from the entry's display status.
  * Tapping an enabled row passes the restaurant, the entry's status, its link type, its date and
  * the adapter's position in the outer result list to the listener. convertDateList is read by the
- * same index as restaurantEmptySeatInfoList, so the two lists must line up.
+ * same index as restaurantEmptySeatInfoList, so the two lists must line up. When
+ * hidesUnselectableDays is set, entries that cannot be tapped get no row; both lists are still
+ * passed in full, and each row is mapped back to the index of its entry.
  */
 package jp.co.seltador.kt.view.adapter
 
@@ -33,9 +35,22 @@
         private val context: Context,
         private val restaurant: SearchResult.Restaurant,
         private val calendarClickListener: OnClickedCalendarListener,
-        private val searchResultListPosition: Int
+        private val searchResultListPosition: Int,
+        hidesUnselectableDays: Boolean = false
 ) :
         RecyclerView.Adapter<SearchResultCalendarAdapter.ItemViewHolder>() {
+
+    /**
+     * Indices into restaurantEmptySeatInfoList of the entries that get a row, or null when every
+     * entry gets one. They are computed once, so later changes to the list are not filtered again.
+     */
+    private val visibleEntryIndices: List<Int>? = if (hidesUnselectableDays) {
+        restaurantEmptySeatInfoList.indices.filter {
+            isSelectable(restaurantEmptySeatInfoList[it].dispStatusTel)
+        }
+    } else {
+        null
+    }
 
     /**
      * The colours set the date text: red for holidays and Sundays, blue for Saturdays and black as
@@ -72,20 +87,22 @@
     }
 
     override fun getItemCount(): Int {
-        return restaurantEmptySeatInfoList.size
+        return visibleEntryIndices?.size ?: restaurantEmptySeatInfoList.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val emptySeatInfo = restaurantEmptySeatInfoList[position]
+        // position counts displayed rows; entryIndex is the place of the entry in the full lists.
+        val entryIndex = visibleEntryIndices?.get(position) ?: position
+        val emptySeatInfo = restaurantEmptySeatInfoList[entryIndex]
         // The reset has to come first because holders are recycled; without it a row could keep a
         // previous entry's colour, icon, enabled state or divider.
         initializeLayout(holder)
         // Only the last row shows its divider, because the reset hides it on every other row.
-        if (position == restaurantEmptySeatInfoList.lastIndex) {
+        if (position == itemCount - 1) {
             holder.binding.recyclerDivider.visibility = View.VISIBLE
         }
         // When convertDateList is null, the date text is set to null and the row shows no date.
-        holder.binding.emptySeatDate.text = convertDateList?.get(position)
+        holder.binding.emptySeatDate.text = convertDateList?.get(entryIndex)
         // 休業日チェック
         if (!restaurantHolidayList.isNullOrEmpty() &&
                 restaurantHolidayList.any { it.date.changeFormatDate() == emptySeatInfo.date }) {
@@ -141,7 +158,7 @@
             }
         }
         // The listener is attached on every bind but fires only when the status above enabled the
-        // layout. The date is read from the list at this position, which is the same entry as
+        // layout. The date is read from the list at entryIndex, which is the same entry as
         // emptySeatInfo.
         holder.binding.emptySeatInfoLayout.setOnClickListener {
             c.a("", arrayOf<Any>())
@@ -149,9 +166,22 @@
                     restaurant,
                     emptySeatInfo.dispStatusTel,
                     emptySeatInfo.urlTypeTel,
-                    restaurantEmptySeatInfoList[position].date,
+                    restaurantEmptySeatInfoList[entryIndex].date,
                     searchResultListPosition
             )
+        }
+    }
+
+    /**
+     * タップできる予約可否ステータスかどうかを返します
+     * onBindViewHolderで行を有効にするステータスと一致させてください
+     *
+     * @param status 予約可否ステータス
+     */
+    private fun isSelectable(status: String?): Boolean {
+        return when (status) {
+            DISPLAY_TEL, DISPLAY_REQUEST, DISPLAY_OK -> true
+            else -> false
         }
     }
 
